While the enterprise configuration is missing, the account config handler reports enterprise third-party access as unable and on-premise recording as off. Those are the same answers it gives when the enterprise has really turned the features off, and an unsupported login type also looks the same as a disabled one.

Callers need to be able to tell apart, for both features: on, switched off by the enterprise, configuration still awaited, and configuration request failed. For third-party access, they also need to recognise a login type that does not qualify. Otherwise a screen may blame the enterprise for a slow or failed request. The existing yes/no answers must stay as they are.

The two enterprise checks squeeze several situations into one boolean. isUnableEnterpriseThirdParty returns true when the login type is not ThirdParty, true when the session holds no enterprise config, and otherwise the inverse of isEnableEnterpriseThirdParty. isEnableOnPremiseRecord returns false when the config is null and otherwise the flag itself. Both are safe defaults for a caller that only wants to hide or show a feature, but they are useless to one that has to explain why it is unavailable.

The cause is that the reason is known inside each method and dropped at the return. In the null case the method even logs the missing config through logE, so the distinction reaches the log and not the caller. The failure of a request is lost one step earlier: queryThirdPartyEnterpriseConfig passes bizCode to the callback of that one call, and nothing on the handler remembers it. Any other code asking later sees only a null config.

I want one small enum, EnterpriseSwitchState, with LoginUnsupported, ConfigPending, ConfigFailed, Disabled and Enabled, and one getter per feature that returns it. A pair of extra booleans such as "has the config arrived" would be shorter, but each caller would then have to combine them with the login type in the right order, which is exactly the logic these methods already own. Changing the boolean methods to return something else is out, because they are overrides and their callers rely on the present meaning.

The boolean methods should be expressed through the new getters, so that there is one decision path per feature. Third-party access is unable whenever its state is not Enabled, and on-premise recording is enabled only when its state is Enabled. The logE calls move into the getters with their present labels and arguments, so a boolean check on a missing config still logs the same thing. The new getters log in that case as well, which seems right for the same condition.

To separate a failed request from an awaited one I need a single flag, mEnterpriseConfigFailed. It is cleared when queryThirdPartyEnterpriseConfig starts and set from the reply as bizCode != 900200, the same success code the method already tests. Clearing it at the start means a second attempt after a failure reads as pending instead of carrying the old failure. The reply probably arrives on another thread than the one reading the state, so I make the field volatile.

The order inside the reply matters. The callback runs before the session is updated, and I keep that. The flag has to be set before handleCallback, so that a callback told about a failure and asking for the state at once gets ConfigFailed. On success, a callback that asks during its own run still finds the earlier session value, so on a first load it sees ConfigPending. That is consistent with how the boolean checks already behave at that moment, and I would rather leave the order alone than change what existing callbacks observe.

Take a ThirdParty login with no config in the session, after a reply with bizCode 900500. Today isUnableEnterpriseThirdParty gives true and isEnableOnPremiseRecord gives false, just as they would before any reply. With the change both booleans are the same, while both states read ConfigFailed; before the reply they read ConfigPending. Once a config is held with third-party access off and recording on, the booleans give true and true, and the states are Disabled and Enabled.

The flag only counts when the session has no config. If an earlier reply succeeded and a later refresh fails, the held config still decides the answer, as it does now, so the state stays Enabled or Disabled. ConfigPending also covers the time before any request has been sent; I see no need for a separate value there, since the caller's remedy is the same. On-premise recording does not look at the login type today, so its state never becomes LoginUnsupported, and I document that on the getter.

AccountService holds this handler by its concrete type, so public methods on the class are reachable from there without touching the interface. Whether the service should pass the states on to its own users is a separate step. The enum lives inside the handler for now because only these two getters return it.

Tests should cover each state for each feature, and assert next to it that the boolean is unchanged. The sequences worth pinning are a failed reply followed by a new request, which goes from ConfigFailed back to ConfigPending; a failed refresh over a held config, which leaves the state alone; and a failure callback that reads the state while it runs and must see ConfigFailed. A login other than ThirdParty should give LoginUnsupported even with no config, since that check comes first.

@@ -63,6 +63,27 @@
      */
     private static final String TAG = "AccountService.ConfigHandler";
 
+    /**
+     * Tells why a feature that the enterprise config switches is or is not available.
+     */
+    public enum EnterpriseSwitchState {
+        /** The current login type can not use the feature, whatever the config says. */
+        LoginUnsupported,
+        /** No config is held yet and no failed reply is known. */
+        ConfigPending,
+        /** No config is held and the latest request for it failed. */
+        ConfigFailed,
+        /** The config switches the feature off. */
+        Disabled,
+        /** The config switches the feature on. */
+        Enabled
+    }
+
+    /**
+     * True from a failed enterprise config reply until the next request or successful reply.
+     */
+    private volatile boolean mEnterpriseConfigFailed;
+
     private FreeConferenceAbilityInfoModel mFreeConferenceAbilityInfo;
     /**
      * Overwritten by every meta info reply, whatever its bizCode.
@@ -204,10 +225,15 @@
     @Override
     public void queryThirdPartyEnterpriseConfig(final CallBack<EnterpriseConferenceCfgModel, BizCodeModel> callBack) {
         final String method = logI("queryThirdPartyEnterpriseConfig", "loginType", getAccountSession().getLoginType());
+        // A new request makes an earlier failure obsolete.
+        mEnterpriseConfigFailed = false;
         CommonInfo.queryEnterpriseConferenceConfig(new CommonInfoEnterpriseConferenceConfigCallback() {
             @Override
             public void onCommonInfoEnterpriseConferenceConfigCallback(int bizCode, String msg, EnterpriseConferenceConfig enterpriseConferenceConfig) {
                 final EnterpriseConferenceCfgModel model = ModelUtil.convert(enterpriseConferenceConfig);
+                // Set before the callback runs, so that a callback told of a failure can already
+                // read it from the switch states.
+                mEnterpriseConfigFailed = bizCode != 900200;
                 // The callback runs before the session is updated. A callback that reads the
                 // enterprise config from the session therefore sees the earlier value.
                 handleCallback(method, callBack, bizCode, msg, model);
@@ -228,30 +254,49 @@
 
     @Override
     public boolean isUnableEnterpriseThirdParty() {
+        // Every state but Enabled counts as unable, also a config that has not arrived.
+        return getEnterpriseThirdPartyState() != EnterpriseSwitchState.Enabled;
+    }
+
+    /**
+     * Like isUnableEnterpriseThirdParty, but tells the reason.
+     */
+    public EnterpriseSwitchState getEnterpriseThirdPartyState() {
         //非第三方登录直接视为不可用，否则根据企业配置开关判断
         if (!LoginType.ThirdParty.equals(getAccountSession().getLoginType())) {
-            return true;
-        }
-
-        // A third-party login whose enterprise config has not yet arrived with 900200 is treated
-        // as unable, so this returns true.
+            return EnterpriseSwitchState.LoginUnsupported;
+        }
+
         if (getAccountSession().getEnterpriseConfig() == null) {
             logE("isEnterpriseEnable", "enterpriseConfig", getAccountSession().getEnterpriseConfig());
-            return true;
-        }
-        // Inverts the flag: if the config enables enterprise third party, the result is false.
-        return !getAccountSession().getEnterpriseConfig().isEnableEnterpriseThirdParty();
+            return getMissingConfigState();
+        }
+        return getAccountSession().getEnterpriseConfig().isEnableEnterpriseThirdParty()
+                ? EnterpriseSwitchState.Enabled : EnterpriseSwitchState.Disabled;
+    }
+
+    private EnterpriseSwitchState getMissingConfigState() {
+        return mEnterpriseConfigFailed ? EnterpriseSwitchState.ConfigFailed : EnterpriseSwitchState.ConfigPending;
     }
 
     @Override
     public boolean isEnableOnPremiseRecord() {
         // Without a config this returns false, so on-premise recording counts as off until the
         // enterprise config has arrived.
+        return getOnPremiseRecordState() == EnterpriseSwitchState.Enabled;
+    }
+
+    /**
+     * Like isEnableOnPremiseRecord, but tells the reason. The login type plays no part here, so
+     * LoginUnsupported is never returned.
+     */
+    public EnterpriseSwitchState getOnPremiseRecordState() {
         if (getAccountSession().getEnterpriseConfig() == null) {
             logE("isEnableOnPremiseRecord", "enterpriseConfig", getAccountSession().getEnterpriseConfig());
-            return false;
-        }
-        return getAccountSession().getEnterpriseConfig().isEnableOnPremiseRecord();
+            return getMissingConfigState();
+        }
+        return getAccountSession().getEnterpriseConfig().isEnableOnPremiseRecord()
+                ? EnterpriseSwitchState.Enabled : EnterpriseSwitchState.Disabled;
     }
 
     /**
